The update dialog builds its title, notes and two buttons with the same TextView setup written out each time, and both buttons are added to the row with matching layout code. Each view should be built one way, so a styling change only has to be made once.

In onCreate, each text view is built from scratch. The title and the notes each create a `new TextView(context)` and set their text and colour by hand. The `button` helper does the same again for the buttons. The two buttons are then added to `buttons` by two nearly identical `addView` calls, each with `new LinearLayout.LayoutParams(0, pad * 3, 1)`. Nothing is wrong with the result. The trouble is that "a text view with this text in this colour" exists three times, and "a button of equal weight and fixed height" exists twice. If someone changes one of them later, the others can easily drift apart.

I plan a small `label(text, color)` helper that creates the TextView and sets its text and colour. The title, the notes and `button` will all use it. `button` will also take the row and the height, and add the button to the row itself. That way `tvLeft` and `tvRight` each come from one call. I could pass a whole style description instead, but the title and the notes differ in gravity, size, padding and scrolling. A richer helper would only move those differences into parameters. So each caller keeps its own extra setters after the shared part.

Behaviour has to stay the same. The setters apply to separate properties, so calling `setText` and `setTextColor` before `setGravity` in the title does not change what is drawn. The null check on `strContent` stays at the call site, so a null still shows as an empty string. `tvLeft` is still added before `tvRight`, so the cancel text stays on the left and the ok text on the right. `onClick` still compares `v` against those same two fields. The constructor signature and the listener callbacks do not change, so MainActivity's use of the dialog is unaffected. A test should show the dialog and check three things: the title is still "发现新版本" in 0xff333333, the left button shows the third constructor string and reports `onCancelClick(Tag)`, and the right button reports `onOkClick(Tag)`.

Take density 2, where `pad` is 32. Today each button gets LayoutParams of width 0, height 96 and weight 1, written twice. After the change, `button(buttons, strCancel, pad * 3)` passes 96 as the height, and the row receives the same params for each button. With content "修复若干问题", the notes view still shows that text in 0xff666666, with 16 px padding above and below.

@@ -62,35 +62,28 @@
         // There is no bottom padding, so the button row sits on the lower edge.
         layout.setPadding(pad, pad, pad, 0);
         layout.setMinimumWidth(pad * 18);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText("发现新版本");
+        TextView tvTitle = label("发现新版本", 0xff333333);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setTextColor(0xff333333);
         tvTitle.setTextSize(18);
         layout.addView(tvTitle);
         // Long notes scroll inside the text itself, so the buttons stay on screen.
-        TextView tvContent = new TextView(context);
-        tvContent.setText(strContent == null ? "" : strContent);
-        tvContent.setTextColor(0xff666666);
+        TextView tvContent = label(strContent == null ? "" : strContent, 0xff666666);
         tvContent.setPadding(0, pad / 2, 0, pad / 2);
         tvContent.setMaxLines(12);
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         layout.addView(tvContent);
         LinearLayout buttons = new LinearLayout(context);
-        tvLeft = button(strCancel);
-        tvRight = button(strOk);
-        buttons.addView(tvLeft, new LinearLayout.LayoutParams(0, pad * 3, 1));
-        buttons.addView(tvRight, new LinearLayout.LayoutParams(0, pad * 3, 1));
+        tvLeft = button(buttons, strCancel, pad * 3);
+        tvRight = button(buttons, strOk, pad * 3);
         layout.addView(buttons);
         setContentView(layout);
     }
 
-    private TextView button(String text) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
+    private TextView button(LinearLayout row, String text, int height) {
+        TextView tv = label(text, 0xff1e88e5);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(0xff1e88e5);
         tv.setOnClickListener(this);
+        row.addView(tv, new LinearLayout.LayoutParams(0, height, 1));
         return tv;
     }
 
@@ -105,4 +98,11 @@
         // SelectImgResDialog does it the other way round.
         dismiss();
     }
+
+    private TextView label(String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        return tv;
+    }
 }
